An UpdateInfo carries the parent bindings that a planned change hangs off, but today they are only reachable as a raw collection. Anyone deciding whether a dependent DLC can be dropped along with its parents, or which parents still hold it, has to walk that collection by hand. The discovery report is no help either, because the text form of an update never mentions parents. I want UpdateInfo to answer those parent questions itself, and I want an update's text to name its parents, so that the report shows why each DLC is being pulled in.

The class stores parents as an ImmutableCollection of ChopsDlcToProductBindingKey, and getParents is the only thing that touches it. Most of the other fields already have derived views. Sideloadability is read from the classifier set, chaining is read from the update type, and the target key is built from the binding name and the target version. Parents get nothing like that, even though they are the one field that relates one planned change to others.

Most questions a planner would ask about parents are set questions. Does this update have any parents at all? Is a particular binding one of them? If a group of bindings is going away or being handled separately, which parents are left outside that group? Is the group enough to account for every parent? Each caller would otherwise write its own loop over getParents. Doing it once here keeps the meaning in one place.

I give the class four queries. hasParents is true when the collection is not empty. isRequiredBy says whether a given binding is in the collection. getParentsOutside returns an ImmutableSet of the parents that the given collection does not contain. isRequiredOnlyBy is true when there are parents and getParentsOutside leaves none. I build the last one from the third so that the two can never disagree about what counts as outside.

The arguments are typed Collection<?> rather than a collection of binding keys. Only contains is called on them, and contains takes Object anyway. This lets a caller pass a set of bindings it happens to hold under a wider type. It needs an import of java.util.Collection, placed after the javax imports.

One edge case needs a deliberate answer: an update with no parents. If isRequiredOnlyBy were defined purely as "nothing outside the given bindings", a parentless update would report true for every argument, even an empty collection. A caller using the method to decide that a dependent update can go along with its parents would then conclude that every top-level update can go. So I make it false whenever there are no parents, and the comment says so. getParentsOutside needs no special case, because with no parents it returns an empty set, which is simply true.

getParentsOutside returns an ImmutableSet built with ImmutableSet.builder, not a filtered view. That matches the rest of the class, which hands out Guava immutable collections and is marked Immutable. The builder keeps the order in which parents first appear and drops duplicates. The stored field is only an ImmutableCollection, so duplicates could be present, and a set is the honest result.

The text form is the second half of the request. toString currently produces the binding name, " - ", the update type, " - ", the installed version, " -> ", the target version, and then the classifiers in parentheses when there are any. I keep all of that as it is. I append " [required by " followed by the parent names joined by ", " and a closing bracket, but only when parents is not empty. An update without parents keeps exactly the text it has now.

The discovery result appends updateInfo.toString() into its report, so that report is where the change becomes visible. Anything that matches on the report text will see the extra bracket on updates that have parents.

To get the parent names I call getName on each parent, the same way toString already calls productDlc.getName(). I append each name directly to the StringBuilder instead of collecting them and using Joiner. That way the code does not depend on what type getName returns, which is probably String but does not need to be for append. I put the loop in a small private helper so that toString still reads as a straight sequence.

Take an update for binding "Maps" of type UPDATE from 1.0 to 2.0, tagged SIDELOADABLE, with one parent named "Base". Today it renders, presumably, as "Maps - UPDATE - 1.0 -> 2.0 (SIDELOADABLE)". With the change it becomes "Maps - UPDATE - 1.0 -> 2.0 (SIDELOADABLE) [required by Base]". With parents "Base" and "Core" and no classifiers, the result is "Maps - UPDATE - 1.0 -> 2.0 [required by Base, Core]".

For the queries, suppose the parents are A and B. getParentsOutside of {A} gives {B}, so isRequiredOnlyBy of {A} is false. getParentsOutside of {A, B, C} is empty, so isRequiredOnlyBy is true. isRequiredBy(C) is false. For an update with no parents, hasParents is false, getParentsOutside of anything is empty, and isRequiredOnlyBy is false even for {A, B}.

I deliberately leave equals and hashCode alone. They ignore parents, and the comment above equals explains that. Two updates that differ only in their parents stay equal, and sets keyed on UpdateInfo behave as before. This does mean two equal updates can have different text once parents are shown. That is acceptable, because the text is a report and not an identity. The parents field gets its own comment saying the field takes no part in equality but does appear in the text and in the new queries. The class header is extended to describe the queries and the text. The toString comment gains a sentence about the parents bracket and says that updates without parents render as before.

Nothing here changes the constructor, which still stores its arguments as given. getTargetDlcKey, getTargetDlcVersion, getUpdateType and isSideloadable, which the client and the discovery code use, are untouched.

A test should pin down several things. The toString output for an update with no parents must stay identical to today's, both with and without classifiers. The bracket must appear after the classifier parentheses, with names in iteration order and separated by ", ". isRequiredOnlyBy must be false for a parentless update even when given an empty collection. getParentsOutside must drop duplicate parents. Finally, two updates that differ only in parents must still be equal and hash alike while their toString output differs.

@@ -2,7 +2,10 @@
  * Describes one planned change for a DLC bound to a product: the binding, the kind of change, the
  * installed and target versions, classifier tags and parent bindings. Fields are final and use
  * Guava immutable collections. Equality and hashing cover every field except parents. The target
- * DLC key is derived from the binding name and the target version rather than stored.
+ * DLC key is derived from the binding name and the target version rather than stored. Parent
+ * bindings can be queried directly: whether there are any, whether a given binding is one of them,
+ * which of them lie outside a set of bindings, and whether such a set covers all of them. The text
+ * form names the parents after the classifiers.
  */
 package com.nornetec.chops.enginemodel;
 
@@ -16,6 +19,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
 
+import java.util.Collection;
+
 @Immutable
 public class UpdateInfo {
 
@@ -29,6 +34,11 @@
     private final Version targetDlcVersion;
     @Nonnull
     private final ImmutableSet<UpdateClassifier> classifiers;
+    /**
+     * Bindings this update hangs off. They take no part in equality or hashing, but they are
+     * listed in the text form and answer the parent queries below. An empty collection means the
+     * update is planned for its own sake.
+     */
     @Nonnull
     private final ImmutableCollection<ChopsDlcToProductBindingKey> parents;
 
@@ -114,7 +124,9 @@
     /**
      * Produces binding name, type, installed version and target version, as in "X - <type> - 1.0
      * -> 2.0". The classifiers follow, joined by ", " inside brackets, and that bracket part is
-     * left out when the set is empty.
+     * left out when the set is empty. When there are parent bindings, their names follow in the
+     * order the collection yields them, as in " [required by A, B]"; an update without parents
+     * gets no such part, so its text is the same as before parents were shown.
      */
     @Override
     public String toString() {
@@ -131,7 +143,24 @@
             report.append(Joiner.on(", ").join(classifiers));
             report.append(")");
         }
+        appendParents(report);
         return report.toString();
+    }
+
+    private void appendParents(StringBuilder report) {
+        if (parents.isEmpty()) {
+            return;
+        }
+        report.append(" [required by ");
+        boolean first = true;
+        for (ChopsDlcToProductBindingKey parent : parents) {
+            if (!first) {
+                report.append(", ");
+            }
+            report.append(parent.getName());
+            first = false;
+        }
+        report.append("]");
     }
 
     /**
@@ -152,4 +181,42 @@
     public ImmutableCollection<ChopsDlcToProductBindingKey> getParents() {
         return parents;
     }
+
+    /**
+     * True when at least one parent binding is recorded, so the change is planned because of the
+     * bindings above it and not only for its own sake.
+     */
+    public boolean hasParents() {
+        return !parents.isEmpty();
+    }
+
+    /**
+     * True when the given binding is one of the parents of this update.
+     */
+    public boolean isRequiredBy(ChopsDlcToProductBindingKey binding) {
+        return parents.contains(binding);
+    }
+
+    /**
+     * The parents that the given bindings do not contain, in the order they first appear and
+     * without duplicates. An update without parents gives an empty set for any argument.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getParentsOutside(@Nonnull Collection<?> bindings) {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> remaining = ImmutableSet.builder();
+        for (ChopsDlcToProductBindingKey parent : parents) {
+            if (!bindings.contains(parent)) {
+                remaining.add(parent);
+            }
+        }
+        return remaining.build();
+    }
+
+    /**
+     * True when the update has parents and every one of them is among the given bindings, so
+     * nothing outside them needs it. An update without parents is required by no one and reports
+     * false for any argument, including an empty collection.
+     */
+    public boolean isRequiredOnlyBy(@Nonnull Collection<?> bindings) {
+        return hasParents() && getParentsOutside(bindings).isEmpty();
+    }
 }
